When a cluster channel's peer is down or keeps refusing messages, the dispatcher goes back to it on every round-robin turn. Each visit opens a new connection that has to fail first. Each failed send receives a message, rolls it back and logs an error, so one dead peer slows every pass and floods the log. A channel that fails should be left alone for a while, and the wait should grow with each further failure in a row, up to a ceiling. The first successful commit through the channel should put it back into normal rotation.

Today the dispatch pass walks the cluster channel names round-robin from the `pos` cursor. For each name it looks up the `GmChannel` and calls `getRemoteMsgNum`, which opens a fresh connection to the channel's peer, checks the QCU and queue, and counts ready messages. If that returns a negative number, the pass logs "Accessing cluster channel [%s] error" and moves to the next channel. If the count is usable and below the valve, it builds a `GmRcvMsg`, begins a transaction, receives a message and hands it to a `GmSndMsg` thread that it joins. It then commits, or rolls back when the sender was never built, never started or reported failure. Nothing is kept between passes except `pos` and `succeed`, so the dispatcher has no memory of which channels just failed.

The result is that an unreachable peer costs a connection attempt every time the cursor comes round to it. With two channels, A dead and B healthy, every pass lands on A first, and each of those passes pays for a failed connect before it reaches B. A peer that answers the count but cannot take the message is worse. Every visit pulls a message out of the local queue inside a transaction, tries to send it, and rolls it back. The message churns and two error lines are logged per pass for as long as the fault lasts.

I want a small per-channel memory inside the dispatcher: a count of consecutive failures and the time before which the channel is skipped. Both live in maps keyed by the channel name from `broker.getClusterNames()`. I key on that list entry, not on `chl.getName()`, because the list is already typed `ArrayList<String>`. The type returned by `getName()` is probably a String too, but I don't need to depend on that. Only the dispatcher thread touches these maps, so plain `HashMap` is enough and they are created in the constructor next to `matchOption`.

The pause starts at `brokerInterval` and doubles with each further consecutive failure, capped by a new private ceiling of 60000 ms. With `brokerInterval` at 3000, the first failure pauses the channel for 3000 ms, the second for 6000, then 12000, 24000 and 48000. The sixth failure doubles it to 96000, which is clamped to 60000. Exponential growth keeps a briefly hiccuping peer out of rotation only for a moment, while a peer that is down for minutes is probed about once a minute instead of once every pass or two.

I also considered reusing `sleepInterval` after a channel failure, as the `txBegin` failure path already does. That is the wrong tool. It stalls the whole dispatcher, so healthy channels suffer for a sick one, and nothing would be remembered after the sleep. Skipping the channel while carrying on with the others is the behaviour I actually want, and the round-robin loop already has the `continue` shape for it.

The important decision is which failures count against a channel. A negative remote count counts, because that is the peer being unreachable or lacking the QCU or queue. A failure to construct `GmRcvMsg` counts as well, since it is built from the broker and the channel and is probably a channel-side problem. A failed send after a successful receive counts, because that is exactly the churn case. A failed `txBegin`, a failed `rcvMsg` or a failed commit are local faults and should not punish the peer. This is especially true of a failed receive, which can just mean another consumer drained the local queue. So the rollback branch needs to know whether a message was actually received. I add a `received` flag that is set in the `else` branch of the receive, right before the sender is built. The failure is recorded only when that flag is true. Reaching the valve is not a failure at all; a full peer is healthy, and it keeps being skipped as it is now.

Recovery happens only on a successful commit through the channel. I could clear the record whenever the remote count succeeds, but that would defeat the send-failure case: a peer that answers counts but rejects every message would have its streak reset each pass and never back off beyond the first step. When a pause expires, `isChannelSuspended` drops the retry time but leaves the failure count. The next probe therefore either succeeds and ends in `channelRecovered`, or fails again and doubles the pause. I accept the small side effect that a channel which recovers but then sits at its valve for a long time keeps its old count until it next commits.

A suspended channel still uses up its turn in the round. The `for` loop runs at most `chlNames.size()` iterations and `pos` advances past the skipped name, so the cursor moves on exactly as before and the next pass starts after it. I update the comment over the loop to say so.

The case where every channel is suspended needs a check. The loop then skips all of them, `succeed` stays 0, and on the next pass the existing check `succeed <= 0 && num > 0` sleeps `brokerInterval` before trying again. So a fully suspended cluster does not spin on the local count. I extend that comment, because it now has to cover this situation too.

Take the single-channel example where the peer is down and the local queue holds enough ready messages. Today every pass logs the access error, tries to connect to the peer, sleeps 3000 ms through the `succeed` check, and repeats. After the change, the first failure suspends the channel for 3000 ms. The following passes find it suspended, log only a debug line, and sleep 3000 ms each through the same `succeed` check. A probe happens only when the pause has run out, at growing intervals, until a commit clears the record.

For the two-channel example with A answering counts but failing every send, today each turn on A receives, sends, fails and rolls back. After the change, A fails once and is skipped for 3000 ms, while B takes the traffic. If A fails again when its pause ends it is skipped for 6000 ms, and so on. The moment a send through A commits, `channelRecovered` clears both maps and logs that A recovered.

Beyond the new helpers, a handful of places change. The lookup in the loop takes the name into a local before the suspension check, so the skip happens without contacting the peer, and the `GmChannel` is then fetched by that name. The negative-count branch and the receiver-construction catch call `channelFailed` before `continue`. The rollback branch records a failure only if a message was received. The commit branch calls `channelRecovered` before breaking out of the channel loop. The class header comment and the comment on the receiver failure describe the suspension.

Callers see no API difference. `GmMain` still constructs the dispatcher with a `GmBroker` and polls `getStatus` against `GMDISPATCHER_STOP`. Neither the constructor signature nor the status constants change, and the quit checks stay where they are. The new log lines are a debug line per skipped suspended channel, a warning per channel failure, giving the streak length and the pause, and an info line on recovery. The existing error and debug texts are untouched.

A test should pin down the pause sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for consecutive failures, and that a commit resets the next failure to 3000. It should check that a failed local receive or failed `txBegin` never suspends a channel, and that a channel at its valve is not suspended. Finally, with every channel suspended, a pass must move nothing and the following pass must take the `brokerInterval` sleep instead of looping immediately.

@@ -2,10 +2,14 @@
  * Moves ready messages from one broker's local queue to its cluster channels on a polling thread.
  * Each pass of run counts ready messages on the local queue through a connection to 127.0.0.1. If
  * the count is below the broker's ready threshold, it sleeps for the poll interval. Otherwise it
- * walks the cluster channels round-robin, skipping any whose remote count cannot be read or has
- * reached its valve. For a usable channel it opens a transaction with GmRcvMsg, receives a
- * message, sends it through a GmSndMsg thread that it joins, then commits on success or rolls
- * back. The loop checks GmMain.signalQuit, and status lets GmMain see when the thread has stopped.
+ * walks the cluster channels round-robin, skipping any that is suspended after a failure, whose
+ * remote count cannot be read or that has reached its valve. For a usable channel it opens a
+ * transaction with GmRcvMsg, receives a message, sends it through a GmSndMsg thread that it
+ * joins, then commits on success or rolls back. A channel whose remote count cannot be read, whose
+ * receiver cannot be built or whose send fails is suspended for a pause that starts at the base
+ * sleep, doubles with each further consecutive failure up to a ceiling, and is cleared by the next
+ * commit through it. The loop checks GmMain.signalQuit, and status lets GmMain see when the thread
+ * has stopped.
  */
 package com.pelbevia.tlq.admin.gmbroker;
 
@@ -34,6 +38,16 @@
 	 * GmMain.checkDispatchers polls it during shutdown.
 	 */
 	private int status;
+	/**
+	 * Consecutive failures of each cluster channel, keyed by the name from the broker's cluster
+	 * list; an entry is removed by the next commit through that channel.
+	 */
+	private Map<String,Integer> chlFailures;
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, before which a failed cluster
+	 * channel is skipped.
+	 */
+	private Map<String,Long> chlRetryAt;
 
 
 	/**
@@ -45,6 +59,10 @@
 	public static final int GMDISPATCHER_START=1;
 	/**停止中*/	
 	public static final int GMDISPATCHER_STOP=0;
+	/**
+	 * Ceiling in milliseconds for the pause of a failing cluster channel.
+	 */
+	private static long maxChannelPause = 60000;
 	
 	
 	/**
@@ -61,6 +79,9 @@
   		log = Logger.getLogger(GmMain.GMLOGGERNAME);
   		
   		status = GmDispatcher.GMDISPATCHER_STOP;
+
+  		chlFailures = new HashMap<String,Integer>();
+  		chlRetryAt = new HashMap<String,Long>();
 	}
 	
 	public int getStatus(){
@@ -201,6 +222,63 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * 检查cluster channel是否处于暂停期
+	 * @param chlName channel名称
+	 * @return true 暂停中，跳过该channel
+	 */
+	private boolean isChannelSuspended(String chlName)
+	{
+		Long retryAt = chlRetryAt.get(chlName);
+		if(retryAt == null){
+			return false;
+		}
+		if(System.currentTimeMillis() >= retryAt.longValue()){
+			// The pause is over; the failure count stays so that another failure pauses longer.
+			chlRetryAt.remove(chlName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录cluster channel失败，并暂停该channel
+	 * @param chlName channel名称
+	 */
+	private void channelFailed(String chlName)
+	{
+		Integer count = chlFailures.get(chlName);
+		int failures = (count == null) ? 1 : count.intValue() + 1;
+		chlFailures.put(chlName, Integer.valueOf(failures));
+
+		// The pause starts at brokerInterval and doubles per further failure, up to
+		// maxChannelPause.
+		long pause = brokerInterval;
+		for(int k = 1; k < failures && pause < maxChannelPause; k++){
+			pause *= 2;
+		}
+		if(pause > maxChannelPause){
+			pause = maxChannelPause;
+		}
+		chlRetryAt.put(chlName, Long.valueOf(System.currentTimeMillis() + pause));
+		log.warn(String.format(
+				"broker [%s] cluster channel [%s] failed %d time(s) in a row, suspended for %dms",
+				broker.getBrokerName(), chlName, failures, pause));
+	}
+
+	/**
+	 * 清除cluster channel的失败记录
+	 * @param chlName channel名称
+	 */
+	private void channelRecovered(String chlName)
+	{
+		chlRetryAt.remove(chlName);
+		if(chlFailures.remove(chlName) != null){
+			log.info(String.format("broker [%s] cluster channel [%s] recovered",
+					broker.getBrokerName(), chlName));
+		}
 	}
 
 	/**
@@ -235,7 +313,8 @@
         	
         	// succeed is reset to 0 at the start of each dispatch pass and raised only by a
         	// commit, so 0 here means the previous pass moved nothing; with messages still
-        	// waiting, it pauses brokerInterval before trying the channels again.
+        	// waiting, it pauses brokerInterval before trying the channels again. A pass in which
+        	// every channel was suspended also leaves 0, so a fully suspended cluster does not spin.
         	if( succeed <= 0 && num > 0 ){
         		// 转发都不可用
     			log.debug("All cluster channels are not usable");
@@ -274,8 +353,8 @@
            		/*循环判断，直到找到一个合适的channel，并发送消息*/
             	ArrayList<String> chlNames = broker.getClusterNames();
             	int i=0;
-            	// Tries at most one full round of channels per pass, and the loop ends early on
-            	// quit or after the first successful commit.
+            	// Tries at most one full round of channels per pass, a suspended channel using up
+            	// its turn, and the loop ends early on quit or after the first successful commit.
             	for(i=0;i<chlNames.size();i++){
             		// 处理线程关闭信号
             		if( GmMain.signalQuit() ){
@@ -287,14 +366,22 @@
             			pos = 0;
             		}
     				// Looks the channel up by name in the broker's channel map.
-    				GmChannel chl =  (GmChannel) broker.getClusterGmChannels().get(chlNames.get(pos));
+    				String chlName = chlNames.get(pos);
     				pos++;
+    				// A channel still inside its pause after a failure is skipped without
+    				// contacting its spv.
+    				if(this.isChannelSuspended(chlName)){
+    					log.debug("Cluster channel [" + chlName + "] suspended, skipped");
+    					continue;
+    				}
+    				GmChannel chl =  (GmChannel) broker.getClusterGmChannels().get(chlName);
             		// 获得远程队列消息数量
     				rnum = this.getRemoteMsgNum(chl);
     				if( rnum<0 ){       			
     					log.error(String.format(
     							"Accessing cluster channel [%s] error , channel spv [%s:%d]",
     							chl.getName(),chl.getRemoteIP(),chl.getRemotePort()));
+    					this.channelFailed(chlName);
     					continue;
     				}
 
@@ -322,14 +409,16 @@
    
     				GmRcvMsg gmRcvMsg = null;
     				GmSndMsg gmSndMsg = null;
+    				boolean received = false;
 
     				/* 接收消息*/
 					try {
-						// A failure to build the receiver skips this channel before any
-						// transaction is opened.
+						// A failure to build the receiver skips and suspends this channel before
+						// any transaction is opened.
 						gmRcvMsg = new GmRcvMsg(this.broker,chl);
 					} catch (Exception e1) {
 						log.error(e1.getMessage());
+						this.channelFailed(chlName);
 						continue;
 					}
 					
@@ -352,6 +441,7 @@
 						// 出现错误，执行间隔
 						this.sleepInterval();
 					}else{
+    					received = true;
     					/* 发送消息*/
 						// 初始化
 						try {
@@ -377,6 +467,11 @@
 					// receive failed, or reported failure.
 					if(gmSndMsg==null||!gmSndMsg.getRes()){
 						// 转发失败
+						// A failed receive is a local fault, so only a failure after the
+						// message was received counts against the channel.
+						if(received){
+							this.channelFailed(chlName);
+						}
 						// TxRollBack
 						if(gmRcvMsg.txRollBack()<0){
 							log.error(String.format(
@@ -402,6 +497,7 @@
 									this.broker.getBrokerName()));
 							}
 							succeed++;
+							this.channelRecovered(chlName);
 							break; // 跳出cluster channel循环
 						}
 					}
